Multi-dataset requests and the successful proetodxf load are barely covered. The only two-dataset request checks nothing but the set of file names. So a service that gave every translation data the first dataset's uids, .dxf name or preview would still pass. proetodxf is only ever loaded with an Error.log present, and no test shows that a load finishes again once Error.log is gone.

Wanted: tests showing that each dataset of a two-dataset request gets its own names, uids, resolved objects and preview, and that loads succeed without a batch error. Nothing should come out of the suite or be loosened.

Today the suite drives each service mostly through one-dataset requests. The duplicate prepare test pins the attributes of one translation data: visfilename [bracket.txt], priobjuid [dataset0] and secobjuid [revision0]. Those values only show that the first dataset is wired to the first uids. They cannot show that a second dataset gets dataset1 and revision1 rather than another copy of the first. RunService.request numbers the uids from 0, so a two-name request is the simplest way to make that difference visible.

The one place a two-name request appears is the refusal loop. After the "../x" check it prepares "Bracket" and "Cover" and collects getTranslationSrcInfo().getFilename() of every data into a HashSet. It then compares that set with {bracket.prt, cover.prt}. Suppose a service produced three data, one for bracket.prt and two for cover.prt. The set is still {bracket.prt, cover.prt} and the check passes. The set hides repeats by design, because the comment says order is not checked, but it also hides duplication.

I want one small helper that all the new tests can share: it turns a TranslationTask into a map from source file name to translation data. It asserts that no name is put twice, since a repeated key would otherwise silently replace the earlier data. The refusal loop then compares the map's keySet with the same expected HashSet. Set equality between a HashSet and a key set holds element by element, so the loop still requires exactly bracket.prt and cover.prt. It now also fails on a repeated name, which makes the check sharper, not looser. The Set import is no longer needed once the loop stops building its own set, and HashMap comes in for the helper.

A map is better than a list here. The existing comment already states that the order of translation data is not part of the contract, so indexing the list by position would turn a tolerance into an assumption. The helper keys on the same getFilename() the loop already uses, which the duplicate prepare test pins as bracket.prt for "Bracket".

With that helper, the first new duplicate test prepares "Bracket" and "Cover" and checks each data on its own. bracket.prt should carry [bracket.txt], [dataset0] and [revision0], and cover.prt should carry [cover.txt], [dataset1] and [revision1]. Both dummy part files should exist in staging. Under the present checks, a service that wrote [dataset0] into both data would pass. Under the new ones, the cover.prt row fails on [dataset1].

Loading deserves the same treatment. DuplicateLoad already exposes the two protected fields that query() fills, and the existing test compares them by identity with primaryObjects[0] and secondaryObjects[0]. A second test loads each data of the two-dataset request with its own fresh operation. It expects index 0 for bracket.prt and index 1 for cover.prt. A fresh operation per data keeps the test from passing just because state from the first load lingered. I clear the log before the second load so that its exit message is proven by that load alone.

The duplicate load test ends after showing that Error.log makes the load throw and stops it before the exit message. What it does not show is that the failure is tied to the file and not to some state left in the operation. So I delete Error.log, assert the delete succeeded, clear the log and run the same operation again. The exit message "Exiting creoduplicate service DatabaseOperation" must then appear. The test already reuses one operation for a second load, so reusing it a third time follows the existing pattern.

proetodxf has the largest hole. Its load test only ever runs with Error.log written beforehand. The absence of "Exiting proetodxf service DatabaseOperation" is asserted, but its presence on success never is. I add a plain success test: prepare "Bracket", load with nothing in staging but what prepare wrote, and expect the exit message. I also give the failing test the same recovery tail as duplicate. After the failure it deletes Error.log, clears the log, loads again and expects the exit message. That way both services show the error is driven by the file.

For proetodxf prepare there is also a per-dataset check. With "Bracket" and "Cover", the keys must be bracket.prt and cover.prt, and the visfilename attributes must be [bracket.dxf] and [cover.dxf]. I leave the ProeToDxf.bom content for two datasets unpinned. The existing expectation only shows the one-dataset layout, and guessing the two-dataset format would pin something I have not established.

proetojt attaches previews. The existing test writes result/bracket.jpg, loads, and finds "Attached bracket.jpg as a JPEG dataset to item revision 000123/A" in the log. Nothing shows which preview a data picks when several are present. The new test writes both bracket.jpg and cover.jpg into stg/result, which prepare creates. It loads the cover.prt data and expects the cover line while the bracket line is absent. It then clears the log, loads the bracket.prt data, and expects the reverse. Loading cover first matters: if the service just took whatever jpg it found first, a bracket-first order could pass by accident.

Several edge cases shape these tests. If a service returned no data for cover.prt, data.get would give null and attr would throw. The keySet assertions placed first in the prepare tests make such a failure read clearly. The dummy-file checks use isFile, as the existing test does, so a directory of that name would not count. Every new test uses the per-test staging folder and the unchanged shared ets home. None of them rewrites ets.properties, so the restore dance in the proetojt argument test stays the only test that rewrites it.

The header comment describes what the suite checks, and it currently says only that an Error.log makes the next load throw. I extend it to say that removing the file lets a load finish again, and that two-dataset requests check each data's own names and uids. The new refusal-loop comment notes that the helper fails on a repeated file name, because the old sentence about using a set would become false.

The suite keeps every existing assertion, message text and expected value. The refusal loop still lists staging and the temporary root exactly as before and still clears staging files between services. The new checks only add requirements. They use calls the file already makes: RunService.prepare through the existing helper, RunService.load, RunService.operation, getTranslationData, getTranslationSrcInfo, attr, write and the logger buffer. They add only HashMap from the standard library.

@@ -5,7 +5,8 @@
  * system property ets.home. Staging files checked afterwards include processModel.txt,
  * ProeToDxf.bom and the dummy part file. Output from both logger levels goes into one buffer,
  * which tests search for messages that show how far a load got. An Error.log placed in staging
- * makes the next load throw.
+ * makes the next load throw, and removing it lets the load finish again. Requests with two datasets
+ * check that every translation data carries the names and uids of its own dataset.
  */
 package com.solneno.ipemsoa.ets;
 
@@ -31,9 +32,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -128,6 +129,24 @@
 	}
 
 	@Test
+	public void duplicatePrepareGivesEachDatasetItsOwnUids() throws Exception
+	{
+		Map<String, TranslationData> data = byFilename(prepare("duplicate", request(NO_ARGS, "Bracket", "Cover")));
+
+		assertEquals(new HashSet<String>(Arrays.asList("bracket.prt", "cover.prt")), data.keySet());
+		// The second name is numbered 1, so its uids must not repeat those of the first.
+		assertEquals("[bracket.txt]", attr(data.get("bracket.prt"), "visfilename"));
+		assertEquals("[dataset0]", attr(data.get("bracket.prt"), "priobjuid"));
+		assertEquals("[revision0]", attr(data.get("bracket.prt"), "secobjuid"));
+		assertEquals("[cover.txt]", attr(data.get("cover.prt"), "visfilename"));
+		assertEquals("[dataset1]", attr(data.get("cover.prt"), "priobjuid"));
+		assertEquals("[revision1]", attr(data.get("cover.prt"), "secobjuid"));
+		// Each dataset gets its own dummy part file.
+		assertTrue(new File(stg(), "bracket.prt").isFile());
+		assertTrue(new File(stg(), "cover.prt").isFile());
+	}
+
+	@Test
 	public void duplicateLoadResolvesObjectsAndFailsOnBatchError() throws Exception
 	{
 		ModelObject request = request(NO_ARGS, "Bracket");
@@ -146,6 +165,34 @@
 		log.setLength(0);
 		assertTrue(loadError(operation, request, data).contains("error occured while executing ipemduplicate batch file"));
 		assertFalse(log.toString().contains("Exiting creoduplicate service DatabaseOperation"));
+
+		// Once Error.log is gone the same operation loads to the end again.
+		assertTrue(new File(stg(), "Error.log").delete());
+		log.setLength(0);
+		RunService.load(operation, request, data, stg(), logger);
+		assertTrue(log.toString().contains("Exiting creoduplicate service DatabaseOperation"));
+	}
+
+	@Test
+	public void duplicateLoadResolvesEachDatasetOfARequest() throws Exception
+	{
+		ModelObject request = request(NO_ARGS, "Bracket", "Cover");
+		Map<String, TranslationData> data = byFilename(prepare("duplicate", request));
+		ModelObject[] primary = request.getPropertyObject("primaryObjects").getModelObjectArrayValue();
+		ModelObject[] secondary = request.getPropertyObject("secondaryObjects").getModelObjectArrayValue();
+
+		// A fresh operation per data, so nothing resolved for the first dataset carries over.
+		DuplicateLoad first = new DuplicateLoad();
+		RunService.load(first, request, data.get("bracket.prt"), stg(), logger);
+		assertSame(primary[0], first.resolved()[0]);
+		assertSame(secondary[0], first.resolved()[1]);
+
+		DuplicateLoad second = new DuplicateLoad();
+		log.setLength(0);
+		RunService.load(second, request, data.get("cover.prt"), stg(), logger);
+		assertSame(primary[1], second.resolved()[0]);
+		assertSame(secondary[1], second.resolved()[1]);
+		assertTrue(log.toString().contains("Exiting creoduplicate service DatabaseOperation"));
 	}
 
 	@Test
@@ -159,6 +206,27 @@
 	}
 
 	@Test
+	public void proetodxfPrepareNamesEachDxfAfterItsDataset() throws Exception
+	{
+		Map<String, TranslationData> data = byFilename(prepare("proetodxf", request(NO_ARGS, "Bracket", "Cover")));
+
+		assertEquals(new HashSet<String>(Arrays.asList("bracket.prt", "cover.prt")), data.keySet());
+		assertEquals("[bracket.dxf]", attr(data.get("bracket.prt"), "visfilename"));
+		assertEquals("[cover.dxf]", attr(data.get("cover.prt"), "visfilename"));
+	}
+
+	@Test
+	public void proetodxfLoadFinishesWithoutBatchError() throws Exception
+	{
+		ModelObject request = request(NO_ARGS, "Bracket");
+		TranslationData data = prepare("proetodxf", request).getTranslationData().get(0);
+
+		// No Error.log in staging, so load runs through processTaskPost and logs its exit.
+		RunService.load(RunService.operation("proetodxf"), request, data, stg(), logger);
+		assertTrue(log.toString().contains("Exiting proetodxf service DatabaseOperation"));
+	}
+
+	@Test
 	public void proetodxfLoadFailsOnBatchError() throws Exception
 	{
 		ModelObject request = request(NO_ARGS, "Bracket");
@@ -168,6 +236,12 @@
 		assertTrue(loadError(RunService.operation("proetodxf"), request, data).contains(
 				"error occured while executing ipemaux batch file"));
 		assertFalse(log.toString().contains("Exiting proetodxf service DatabaseOperation"));
+
+		// The failure comes from Error.log alone: without it the next load finishes.
+		assertTrue(new File(stg(), "Error.log").delete());
+		log.setLength(0);
+		RunService.load(RunService.operation("proetodxf"), request, data, stg(), logger);
+		assertTrue(log.toString().contains("Exiting proetodxf service DatabaseOperation"));
 	}
 
 	@Test
@@ -219,6 +293,26 @@
 		assertTrue(loadError(RunService.operation("proetojt"), request, data).contains(
 				"error occured while executing ipemaux batch file"));
 		assertFalse(log.toString().contains("Attached"));
+	}
+
+	@Test
+	public void proetojtLoadAttachesOnlyThePreviewOfItsOwnDataset() throws Exception
+	{
+		ModelObject request = request(NO_ARGS, "Bracket", "Cover");
+		Map<String, TranslationData> data = byFilename(prepare("proetojt", request));
+		File result = new File(stg(), "result");
+		write(new File(result, "bracket.jpg"), "jpeg");
+		write(new File(result, "cover.jpg"), "jpeg");
+
+		// Cover goes first, so picking whichever preview happens to be found cannot pass.
+		RunService.load(RunService.operation("proetojt"), request, data.get("cover.prt"), stg(), logger);
+		assertTrue(log.toString().contains("Attached cover.jpg as a JPEG dataset to item revision 000123/A"));
+		assertFalse(log.toString().contains("Attached bracket.jpg"));
+
+		log.setLength(0);
+		RunService.load(RunService.operation("proetojt"), request, data.get("bracket.prt"), stg(), logger);
+		assertTrue(log.toString().contains("Attached bracket.jpg as a JPEG dataset to item revision 000123/A"));
+		assertFalse(log.toString().contains("Attached cover.jpg"));
 	}
 
 	@Test
@@ -240,11 +334,10 @@
 			assertArrayEquals(service, new String[] { "result" }, stg().list());
 			assertArrayEquals(service, new String[] { "stg" }, tmp.getRoot().list());
 
-			Set<String> names = new HashSet<String>();
-			// Two names give one translation data each; their order is not checked, hence a set.
-			for (TranslationData data : prepare(service, request(NO_ARGS, "Bracket", "Cover")).getTranslationData())
-				names.add(data.getTranslationSrcInfo().getFilename());
-			assertEquals(service, new HashSet<String>(Arrays.asList("bracket.prt", "cover.prt")), names);
+			// Two names give one translation data each; their order is not checked, and byFilename
+			// fails if two of them carry the same file name.
+			assertEquals(service, new HashSet<String>(Arrays.asList("bracket.prt", "cover.prt")),
+					byFilename(prepare(service, request(NO_ARGS, "Bracket", "Cover"))).keySet());
 			// Clears the staging files so the next service's "../x" check again finds only the
 			// result folder.
 			for (File file : stg().listFiles())
@@ -270,6 +363,18 @@
 	private TranslationTask prepare(String service, ModelObject request) throws Exception
 	{
 		return RunService.prepare(service, request, stg(), logger);
+	}
+
+	/** The task's translation data keyed by source file name; a repeated name fails the test. */
+	private static Map<String, TranslationData> byFilename(TranslationTask task)
+	{
+		Map<String, TranslationData> data = new HashMap<String, TranslationData>();
+		for (TranslationData each : task.getTranslationData())
+		{
+			String name = each.getTranslationSrcInfo().getFilename();
+			assertTrue("repeated " + name, data.put(name, each) == null);
+		}
+		return data;
 	}
 
 	/** The message of the failure that load must end in. */
